MiniGoodsInfoBean says the same things twice and does the same thing two ways. The rule that every field stands alone is spread over an opening comment and two field comments, and setSysNo, setProduct_Warranty and setPayType follow a different assignment style from setRc and setIsR, with comments needed to explain it. The SysNo and Product_Warranty accessors also sit between those for rc and PayType. We want the rule stated once, on the class, and one setter style and one ordering throughout, so the bean reads predictably. Callers must notice nothing: same methods, types, field names, field order and results.

This class holds values and nothing else, so there is no branching to simplify. What it does have is repetition in its comments and two conventions where one would do. The opening comment already says that each getter returns its field and each setter overwrites it with no checks. The comment on PCPrice then says that setting one price leaves the others untouched, and the comment on name says that name, title and Product_Title are set and read separately. Both are consequences of the first statement, told again in other places.

The opening comment is also in an awkward spot. It is an ordinary block comment above the package line, so documentation tools and editor hovers do not attach it to MiniGoodsInfoBean. The comments on the fields are in documentation form, but they hang on private fields, where a caller is unlikely to look. The one place a caller does look, the class itself, has nothing. Putting the whole rule there solves the repetition and the placement together.

The second awkwardness is in the setters. setRc and setIsR name the parameter exactly as the field and assign through this. setSysNo, setProduct_Warranty and setPayType change the case of the first letter and assign without this. Both forms work, but two of the three exceptions carry a four-line comment explaining why the bare assignment reaches the field. When a one-line setter needs a paragraph to justify its spelling, the spelling is the thing to fix. setPayType uses the same trick with no explanation at all.

I bring the three exceptions over to the form that setRc and setIsR use. The opposite direction, lower-case parameters and bare assignments everywhere, would mean touching those two and probably most of the other setters, and it would keep a pattern in which field and parameter differ by one letter's case. Assigning through this states the target outright, so the two explanatory comments have no subject left and can go.

There is one trap in that conversion. If I rename the parameter of setPayType to PayType but leave the left-hand side bare, the statement becomes a self-assignment of the parameter. It compiles, perhaps with a warning, and the field never changes. The rename and the qualifier therefore have to arrive together in all three setters. This is the only way the work could alter behaviour, so it is the point I check most carefully.

With concrete values, take a fresh object and call setPayType(2). Today the statement PayType = payType stores 2 in the field, and getPayType returns 2. With the new body, this.PayType = PayType stores the same 2 and the getter returns it. The half-finished version would leave the field at 0. Likewise setProduct_Warranty("one year") followed by getProduct_Warranty gives "one year" under both forms, and passing null still stores null, since neither form checks its argument.

Next is the order of the methods. The accessors for SysNo and Product_Warranty sit directly after setRc and before getPayType, although rc and PayType are neighbouring fields. They also run together without a blank line after setRc and after setSysNo, unlike the spacing before getPayType. I move the four methods to the end, after setIsR, with Product_Warranty first and SysNo second. The class comment will promise that accessors follow the field order, so the tail of the field list still has to be checked against that sequence.

I leave the field declarations exactly where they are. Gathering the price fields together is tempting, since one comment speaks of six of them, but a bean like this is probably filled from or written to a serialised form by a library that reads fields by name and may emit them in declaration order. Moving methods carries no such risk for ordinary callers. For the same reason I do not touch names such as Product_UnitDescription, however unusual they look.

I also considered removing real structural repetition, for example by holding the prices in an array or a small nested object behind the existing getters. That would shorten the accessors a little, but it would change the fields that a serialiser probably sees, and it would hide a very plain class behind indexing. The repetition of a getter and a setter per field is the cost of this style of bean, and I accept it. What I remove is only the repetition that carries no function.

The new class comment has to keep the useful content of the old ones. It keeps the defaults, 0 for int fields and null for String fields, until the field's own setter runs. It keeps the warning that prices are not tied together, and that the three naming fields do not fill each other. For example, after setName("tea") on a fresh object, getTitle should still return null, and after setPCPrice(100), getPGPrice should still return 0. Those are the surprises a caller might meet, so they deserve explicit mention.

For callers nothing moves. The method names, parameter types and return types are all as before, and Java call sites do not depend on parameter names. The only code that could notice is something reading parameter names by reflection, which needs a special compiler option and is improbable for a bean with ordinary setters. No import is needed, and no new method appears on the class, so there is nothing to migrate elsewhere.

A test worth having is small. It should set PayType, SysNo and Product_Warranty to values other than their defaults and read each one back, because that catches the self-assignment mistake at once. A value such as 0 or null would prove nothing, as it equals the starting state. A second check could set name alone and confirm that getTitle and getProduct_Title stay null, which pins down the independence that the class comment describes. Beyond that, successful compilation covers the relocated accessors.

@@ -1,27 +1,29 @@
-/*
- * Carries the fields of one goods record as plain values: several int price fields, text fields
- * for titles, name, unit and warranty, and int flags. Each getter returns its field and each
- * setter overwrites it with no checks, so int fields start at 0 and String fields at null until a
- * setter runs.
- */
 package io.dcloud.H591BDE87.bean.mini;
 
+/**
+ * Carries the fields of one goods record as plain values: several int price fields, text fields
+ * for titles, name, unit and warranty, and int flags.
+ *
+ * <p>Every field stands alone. Each getter returns its field and each setter overwrites it with no
+ * checks, so int fields start at 0 and String fields at null until their own setter runs. This
+ * also holds for fields that look related:
+ * <ul>
+ * <li>setting one of the six price fields leaves the others untouched;</li>
+ * <li>Product_Title, name and title never fill each other in, so a caller reading one gets null
+ * if only another was set.</li>
+ * </ul>
+ *
+ * <p>The accessors follow the order of the fields. Each setter names its parameter exactly as the
+ * field and assigns through {@code this}.
+ */
 public class MiniGoodsInfoBean {
 
     private int rc;
     private int PayType;
-    /**
-     * The six price fields are separate ints with no relation enforced between them; setting one
-     * leaves the others untouched.
-     */
     private int PCPrice;
     private int PGPrice;
     private int PGPPrice;
     private String Product_Title;
-    /**
-     * Both name and title exist alongside Product_Title; each is set and read on its own, so a
-     * caller reading one gets null if only another was filled in.
-     */
     private String name;
     private String Product_UnitDescription;
     private String Product_Unit;
@@ -40,35 +42,13 @@
     public void setRc(int rc) {
         this.rc = rc;
     }
-    public int getSysNo() {
-        return SysNo;
-    }
-
-    /**
-     * The parameter differs from the field only in the case of its first letter, so the bare
-     * assignment reaches the field without needing this.
-     */
-    public void setSysNo(int sysNo) {
-        SysNo = sysNo;
-    }
-    public String getProduct_Warranty() {
-        return Product_Warranty;
-    }
-
-    /**
-     * Same case-shift pattern as setSysNo: Product_Warranty on the left is the field,
-     * product_Warranty the parameter.
-     */
-    public void setProduct_Warranty(String product_Warranty) {
-        Product_Warranty = product_Warranty;
-    }
 
     public int getPayType() {
         return PayType;
     }
 
-    public void setPayType(int payType) {
-        PayType = payType;
+    public void setPayType(int PayType) {
+        this.PayType = PayType;
     }
 
     public int getPCPrice() {
@@ -166,4 +146,20 @@
     public void setIsR(int IsR) {
         this.IsR = IsR;
     }
+
+    public String getProduct_Warranty() {
+        return Product_Warranty;
+    }
+
+    public void setProduct_Warranty(String Product_Warranty) {
+        this.Product_Warranty = Product_Warranty;
+    }
+
+    public int getSysNo() {
+        return SysNo;
+    }
+
+    public void setSysNo(int SysNo) {
+        this.SysNo = SysNo;
+    }
 }
